Three lookups in the login API are called with long runs of positional values: the item download takes nine, the max order lookup six, the stock lookup five. Neighbouring values often share a type, so two swapped arguments compile and quietly send the wrong request. Callers should be able to state each of these values by name and leave out the optional ones, while sending the same parameter names and values as today. Existing positional calls must keep compiling and behaving as they do. Notes about these lookups should stand beside them, not on unrelated methods.

The three lookups I care about are getPosItemList, getMaxMajor and getGoodsInventoryList. Each is a plain Retrofit method whose arguments become URL parameters through @Query. That works, but the only thing that ties a value at the call site to a parameter name is its position, and the lists are long enough that position is a poor guide.

getPosItemList is the worst. It takes last_download_time, terminal_id and user_code as Strings, then offest and limit as ints, then three booleans in a row. getMaxMajor has five Strings back to back after branch_num. getGoodsInventoryList puts two ints next to each other, branch_num and storehouse_num. In all three the compiler accepts a swap of neighbours, and the request that goes out is well formed but means something else.

A concrete case for the item download: a caller wants the slice starting at 200 with 100 rows and writes getPosItemList(3, null, "T1", "u7", 200, 100, false, true, false). The query holds branch_num=3, terminal_id=T1, user_code=u7, offest=200, limit=100 and the three flags, with query_sale_supplier=true, and last_download_time is absent because it is null. Exchange the two ints and it still compiles, but now sends offest=100 and limit=200. Nothing at the call site looks wrong.

With a named form the same request reads new PosItemQuery(3).terminalId("T1").userCode("u7").offest(200).limit(100).querySaleSupplier(true). It carries exactly the pairs of the correct positional call: the two flags I do not mention go out as false, and last_download_time is absent because I never set it. Exchanging the offest and limit calls in that chain changes nothing in what is sent.

For getMaxMajor the danger is pre against ticket_print_pre. A call with 3, "T1", "A", "20240105", "B", "9" sends pre=A and ticket_print_pre=B, and writing B first and A later gives the reverse without complaint. In the named form pre("A") and ticketPrintPre("B") can stand in either order, and each lands under its own key.

Retrofit already has the tool for this: @QueryMap turns each entry of a Map argument into a URL parameter. I could declare the parameter as a bare Map of String to String, but then callers would have to spell keys like offest themselves, and any map could go to any endpoint. So I make one small class per lookup that is itself a map with String keys and values. The endpoint accepts only its own class, and the wire names stay in one file.

I rule out renaming or reordering the existing parameters. Reordering would break or, worse, silently change current callers, and renaming a Java parameter does nothing for a positional call. I also rule out a default method on the interface that takes the object and forwards to the long form. Retrofit builds this interface through a proxy, and default methods on such a proxy depend on the Retrofit version and, on Android, on how the build desugars them. An annotated abstract overload is ordinary Retrofit.

Null needs care. A null @Query argument is dropped from the URL, and the existing note on getMaxMajor says so, whereas @QueryMap throws on a null value. The shared base class therefore has a single way to store a value: null removes the key, anything else is stored as its String form. Setting a terminal and later passing null leaves the key out. An empty String is still sent as an empty value, as it is in the positional form.

Primitives are the other half of that. Today the ints and booleans are always present, because a primitive cannot be null. To keep the server seeing the same set of keys, the constructors write 0 or false for each of them up front. The cost is that a caller who forgets limit sends limit=0 where the positional form would not compile. I accept that and state it on the class, since the alternative is a constructor with several ints, which brings the swap problem straight back.

Parameter order in the URL can differ from the positional form, because the map keeps insertion order and the constructors write the primitives first. Names and values are the same, and a server reading query parameters by name probably does not care. If some interceptor signs the raw query string, that should be checked before callers move over.

Retrofit probably builds the request when the Observable is subscribed, not when the method is called. A query object that is changed after being passed in could therefore change a request that has not gone out yet, which matters to anyone looping over slices. Copying inside the endpoint is impossible in an interface, so the base class says to create a new object for each request. I also do not add a step to the next slice: whether offest counts rows or slices is not something these lines settle.

The item download carries the five-minute CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, and the note on getRoleList calls it one of the large downloads. Annotations do not carry across overloads, so the named form has to repeat that set, or a long download would behave differently depending on how it was called. The misspelt key offest stays as it is, because the server reads it, and the setter uses the same spelling so the two are easy to match.

The comments need attention too. The note on getMeasureUnit explains getMaxMajor, and the one on getRoleList explains the slicing and flags of getPosItemList. With two forms of each lookup those remarks would be in the wrong place and only half complete, so they move to the lookups they describe. The header comment should mention query objects as well. DataSyncPre and VipSendCardPre both obtain the interface through create(LoginApi.class), so extra abstract methods cost them nothing; a hand-written implementation elsewhere would need the new methods, but there is probably none.

A test should create the interface against a local mock server and compare the decoded query parameters of both forms, as sets, for all three lookups. It should pin that unset and null Strings are absent, that untouched ints and booleans arrive as 0 and false, that a null after a value removes it, and that the item download sends its three headers in both forms. One run on a shrunk release build is also worthwhile, since Retrofit reads the map's generic type by reflection and the keep rules must probably preserve that signature for these classes.

@@ -4,7 +4,9 @@
  * path. Retrofit builds the implementation and turns @Query arguments into URL parameters, @Path
  * arguments into path segments and @Body arguments into the request body. Every call returns an
  * RxJava Observable that sends nothing until subscribed, and most wrap their payload in
- * BaseResponse so callers unwrap one envelope type. No state is kept here.
+ * BaseResponse so callers unwrap one envelope type. Three lookups with long argument lists also
+ * accept a query object, declared at the end, whose entries become URL parameters through
+ * @QueryMap. The interface itself keeps no state; a query object holds the values of one request.
  */
 package com.norvador.pos.ui.login;
 
@@ -61,6 +63,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -72,6 +75,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface LoginApi {
 
@@ -143,6 +147,13 @@
                                                                          @Query("item_nums") String inventoryItemNOList,
                                                                          @Query("item_sale_no_store") boolean itemSalesNoStore,
                                                                          @Query("last_time") String lastEditTime);
+
+    /**
+     * The same stock lookup with its values set by name, so that the branch and storehouse numbers
+     * cannot be exchanged unnoticed.
+     */
+    @GET("norvador.amazon.inventory.salenostore.find")
+    Observable<BaseResponse<List<GoodsInventory>>> getGoodsInventoryList(@QueryMap GoodsInventoryQuery query);
 
     // 查询附属屏提示信息
     @GET("norvador.amazon.pos.branch.systemimage")
@@ -230,8 +241,7 @@
     Observable<BaseResponse<List<VipCRMLevel>>> getCustomerLevelList();
 
     /**
-     * Passes no branch or time filter. Further on, getMaxMajor sends six values, five of them
-     * Strings, and any of those Strings that is null is simply missing from its query.
+     * Passes no branch or time filter.
      */
     @GET("norvador.amazon.item.unit.group")
     Observable<BaseResponse<List<MeasureUnit>>> getMeasureUnit();
@@ -342,6 +352,13 @@
                                                      @Query("shift_table_bizday") String shift_table_bizday,
                                                      @Query("ticket_print_pre") String ticket_print_pre,
                                                      @Query("branch_id") String branchId);
+
+    /**
+     * The same lookup with its values set by name. Five of the six values are Strings, and in
+     * either form a String that is null is simply missing from the query.
+     */
+    @GET("norvador.amazon.pos.order.max.order")
+    Observable<BaseResponse<MaxPosOder>> getMaxMajor(@QueryMap MaxMajorQuery query);
 
 
     /** 同步商品数据*/
@@ -358,17 +375,23 @@
                                                            @Query("query_item_has_matrix") boolean query_item_has_matrix);
 
     /**
+     * The same download with its values set by name. In either form offest and limit let a caller
+     * request the item table in successive slices, and the three booleans are always sent. The
+     * timeout headers have to be repeated because they belong to each method separately.
+     */
+    @GET("norvador.amazon.pos.item.find")
+    @Headers({"CONNECT_TIMEOUT:" + 1000 * 60 * 5, "READ_TIMEOUT:" + 1000 * 60 * 5, "WRITE_TIMEOUT:" + 1000 * 60 * 5})
+    Observable<BaseResponse<List<PosItem>>> getPosItemList(@QueryMap PosItemQuery query);
+
+    /**
      * 权限列表
      */
     @GET("norvador.amazon.privilege.find")
     Observable<BaseResponse<List<PrivilegeResourceNew>>> getPrivilegeList();
     /**
      * Role data carries the same five-minute header set as the other large downloads.
-     * getPosItemList above passes offest and limit as ints, so a caller can request the item table
-     * in successive slices. Its three booleans are always sent as query_item_image,
-     * query_sale_supplier and query_item_has_matrix. The two reason lookups near the end return
-     * the same Reason type from different paths. getPosReason filters by the pos_reason String,
-     * which is omitted when null.
+     * The two reason lookups further down return the same Reason type from different paths.
+     * getPosReason filters by the pos_reason String, which is omitted when null.
      */
     @GET("norvador.amazon.role.find")
     @Headers({"CONNECT_TIMEOUT:"+1000*60*5, "READ_TIMEOUT:"+1000*60*5, "WRITE_TIMEOUT:"+1000*60*5 })
@@ -388,4 +411,138 @@
     /** 收银原因*/
     @GET("norvador.amazon.basic.posreason.find")
     Observable<BaseResponse<List<Reason>>>getPosReason(@Query("pos_reason")String posReason);
+
+    /**
+     * Base of the query objects. Each entry is one URL parameter, keyed by the name the server
+     * reads. Numbers and booleans start as 0 and false and are always sent; Strings are sent only
+     * once set. Create a new object for each request, because the entries may not be read before
+     * the Observable is subscribed.
+     */
+    abstract class QueryFields extends LinkedHashMap<String, String> {
+
+        /** @QueryMap rejects null values, so a null leaves the parameter out, as @Query does. */
+        protected void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, String.valueOf(value));
+            }
+        }
+    }
+
+    /** Values of the stock lookup, see getGoodsInventoryList. */
+    class GoodsInventoryQuery extends QueryFields {
+
+        public GoodsInventoryQuery(int branchNum) {
+            set("branch_num", branchNum);
+            set("storehouse_num", 0);
+            set("item_sale_no_store", false);
+        }
+
+        public GoodsInventoryQuery storehouseNum(int storehouseNum) {
+            set("storehouse_num", storehouseNum);
+            return this;
+        }
+
+        public GoodsInventoryQuery itemNums(String itemNums) {
+            set("item_nums", itemNums);
+            return this;
+        }
+
+        public GoodsInventoryQuery itemSaleNoStore(boolean itemSaleNoStore) {
+            set("item_sale_no_store", itemSaleNoStore);
+            return this;
+        }
+
+        public GoodsInventoryQuery lastTime(String lastTime) {
+            set("last_time", lastTime);
+            return this;
+        }
+    }
+
+    /** Values of the max order lookup, see getMaxMajor. */
+    class MaxMajorQuery extends QueryFields {
+
+        public MaxMajorQuery(int branchNum) {
+            set("branch_num", branchNum);
+        }
+
+        public MaxMajorQuery posMachineTerminalId(String posMachineTerminalId) {
+            set("pos_machine_terminal_id", posMachineTerminalId);
+            return this;
+        }
+
+        public MaxMajorQuery pre(String pre) {
+            set("pre", pre);
+            return this;
+        }
+
+        public MaxMajorQuery shiftTableBizday(String shiftTableBizday) {
+            set("shift_table_bizday", shiftTableBizday);
+            return this;
+        }
+
+        public MaxMajorQuery ticketPrintPre(String ticketPrintPre) {
+            set("ticket_print_pre", ticketPrintPre);
+            return this;
+        }
+
+        public MaxMajorQuery branchId(String branchId) {
+            set("branch_id", branchId);
+            return this;
+        }
+    }
+
+    /** Values of the item download, see getPosItemList. Until limit is called, limit=0 is sent. */
+    class PosItemQuery extends QueryFields {
+
+        public PosItemQuery(int branchNum) {
+            set("branch_num", branchNum);
+            set("offest", 0);
+            set("limit", 0);
+            set("query_item_image", false);
+            set("query_sale_supplier", false);
+            set("query_item_has_matrix", false);
+        }
+
+        public PosItemQuery lastDownloadTime(String lastDownloadTime) {
+            set("last_download_time", lastDownloadTime);
+            return this;
+        }
+
+        public PosItemQuery terminalId(String terminalId) {
+            set("terminal_id", terminalId);
+            return this;
+        }
+
+        public PosItemQuery userCode(String userCode) {
+            set("user_code", userCode);
+            return this;
+        }
+
+        public PosItemQuery offest(int offest) {
+            set("offest", offest);
+            return this;
+        }
+
+        public PosItemQuery limit(int limit) {
+            set("limit", limit);
+            return this;
+        }
+
+        public PosItemQuery queryItemImage(boolean queryItemImage) {
+            set("query_item_image", queryItemImage);
+            return this;
+        }
+
+        public PosItemQuery querySaleSupplier(boolean querySaleSupplier) {
+            set("query_sale_supplier", querySaleSupplier);
+            return this;
+        }
+
+        public PosItemQuery queryItemHasMatrix(boolean queryItemHasMatrix) {
+            set("query_item_has_matrix", queryItemHasMatrix);
+            return this;
+        }
+    }
 }
